The plant-facts screen is one long block of Hindi text, and the reader has no way to change its size. On a small phone, or for anyone who finds the layout's size too small or too large, the screen is hard to read. The screen's options menu should offer a way to make the text larger or smaller in steps, within sensible limits. The chosen size should survive a rotation instead of snapping back. The existing share, other-apps and about actions, and the up arrow, should keep working exactly as they do now.

Today `onCreate` turns the `Text` constant into styled text with `Html.fromHtml` and hands it to `textView`. That is the only thing done to the view. Whatever size the layout gives it is the size the reader gets. The menu has three items from `R.menu.main_menu`: share, other and about. Nothing in the activity touches the view's size, so a reader cannot adjust it. The text is a long run of entries separated by three `<br>` tags, so its size matters on this screen more than on most.

I want two more overflow entries, one to enlarge the text and one to shrink it, each moving by a fixed step. I don't have to change the shared menu resource for this. `onCreateOptionsMenu` already receives the `Menu` after inflating `main_menu`, so I can add the two items there with `menu.add`. Their ids will be my own constants built from `Menu.FIRST`. Because they are compile-time constants, they can be `case` labels in the existing `switch` in `onOptionsItemSelected`. They are also far below the range of generated resource ids and unlike `android.R.id.home`, so they won't collide with share, other, about or home. The item titles are in Hindi, like the toolbar title the activity already sets.

I keep the current size in sp in a field, `textSizeSp`. The starting value has to come from the layout, because I don't want the default look to change. `getTextSize()` returns pixels, so I divide by the display metrics' `scaledDensity` to get sp. Applying that value back with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` yields the same pixel size, so a fresh launch looks identical to today. That call needs `android.util.TypedValue` imported. Working in sp rather than pixels also means the step respects the user's system font-scale setting.

For rotation, the natural place is the `Bundle` that `onCreate` already receives. I override `onSaveInstanceState` to store `textSizeSp` as a float. In `onCreate`, when `savedInstanceState` is not null, I read it back with the layout-derived value as the fallback. Without this, every rotation would rebuild the activity and throw the reader's choice away. A preference file would carry the size across launches too, but the request only asks for rotation. Persisting it would add a stored format that other screens might later be expected to share, so I stay with the instance state.

The limits are a minimum of 12 sp and a maximum of 32 sp, with a 2 sp step. A single helper, `changeTextSize`, adds the step, clamps the result between the two bounds and applies it to the view. Then it calls `invalidateOptionsMenu()` so that a new `onPrepareOptionsMenu` enables or disables the two items. In `onPrepareOptionsMenu`, the larger item is enabled only while `textSizeSp < MAX_TEXT_SIZE_SP`, and the smaller item only while `textSizeSp > MIN_TEXT_SIZE_SP`. Then it defers to super. This is better than silently ignoring taps at the limits, because the reader can see that the end has been reached.

Edge cases come from the starting size, which is whatever the layout says and may already lie outside the bounds. If it is above 32 sp, the larger item starts disabled. One tap on smaller gives `min(32, start - 2)`, which is 32 for a start of 34. If it is below 12 sp, the smaller item starts disabled, and a tap on larger clamps up to at least 12. Nothing changes the size until the reader taps, so an out-of-range layout value is never altered on its own. Float comparison at the bounds is safe, because clamping stores exactly 32f or 12f.

Here is an example. Suppose the layout yields 16 sp. Today the text stays at 16 sp, with no way to change it, and a rotation changes nothing because nothing can be chosen. With the new code, one tap on larger gives 18 sp. Seven more taps reach 20, 22 and so on up to 32, and then the larger item greys out. A rotation at 24 sp saves 24f, and `onCreate` restores 24 sp instead of going back to 16.

The home handling deserves a check. The `if` that calls `finish()` runs before the `switch`, and the comment says home matches no case. That stays true, because my ids are not `android.R.id.home`. Share, other and about keep their cases untouched, and `default` still falls through to `super.onOptionsItemSelected`. The comment in `onCreateOptionsMenu` currently says returning true shows the share, other and about items. I update it to mention the two added items, so it stays accurate. The class name and the `textView` and `Text` fields stay as they are. Another screen launches this activity with an explicit intent to `Plantfact.class`, and a list test refers to the class, so neither is affected.

A test should show three things. A fresh launch leaves the view's pixel size unchanged. Each tap moves it by 2 sp and stops at 12 and 32, with the matching item disabled at each end. A size set before recreation is the size after it. A Robolectric-style test can drive `onOptionsItemSelected` with menu items carrying the two ids and read `getTextSize()` against the expected sp times the scaled density.

The feature touches five places: the `TypedValue` import, the constants and field, the restore and save logic with the helper around `onCreate`, the menu creation and preparation, and the two `case` branches. All of them serve the single goal of letting the reader size the facts.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -20,6 +21,17 @@
 public class Plantfact extends AppCompatActivity {
 
     TextView textView ;
+
+    // Ids for the two text size items added in code next to the inflated menu.
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    // Current size of the facts text in sp.
+    float textSizeSp;
     /**
      * The facts are one HTML fragment. Html.fromHtml folds the newline and tab characters into
      * ordinary whitespace, so only the three br tags after each entry produce the line breaks and
@@ -77,13 +89,45 @@
         // The markup is converted to styled text here. Passing the raw string would show the br
         // tags as literal text.
         textView.setText(Html.fromHtml(Text));
+
+        // The layout's size is the starting point; a size chosen before a rotation wins over it.
+        textSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE, textSizeSp);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or recreation does not reset the reader's chosen size.
+        outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+    }
+
+    private void changeTextSize(float deltaSp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + deltaSp));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // Refreshes the enabled state of the two size items.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated share, other and about items appear.
+        // Returning true makes the inflated share, other and about items appear, together with
+        // the two text size items added here.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "अक्षर बड़े करें");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "अक्षर छोटे करें");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each size item is disabled once its limit has been reached.
+        menu.findItem(MENU_TEXT_BIGGER).setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -119,6 +163,14 @@
                 startActivity(a);
                 return true;
 
+            case MENU_TEXT_BIGGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+
             default:
                 break;
         }
